When building the view model for the Hestia landing screen fails, the exception that surfaces says only what went wrong inside some dependency. Nothing in its message says that HestiaLandingViewModel was being created, or for which fragment. Make such a failure state both, and keep the original exception available as the cause, so that a crash report can be understood quickly. Successful creation must behave as it does today.

The companion hands the injected provider straight to HestiaLandingViewModelFactory, and that factory goes to isV1Bike together with the fragment. The provider is where the whole dependency graph of HestiaLandingViewModel gets built, so any constructor in that graph can throw there. Whatever is thrown leaves provider.get() as it is, and this code adds no context to it. The message therefore describes the failing dependency, and the reader has to work out from the stack trace which screen was being opened.

This module is a good place to add the context, because the fragment and the provider are both at hand here. A try block around the body of the provides method would be simpler, but it would probably miss the failure: the factory takes a Provider rather than a finished view model, which suggests that get() runs later, when the view model is first requested. I therefore wrap the provider itself, so the handling applies whenever get() is called. Changing the factory would also work, but its second argument is null here and I don't know what other callers expect from it, so I leave it alone.

Suppose a dependency throws IllegalArgumentException("bad id") while the view model is being built. At present, exactly that exception comes out of provider.get(), with "bad id" as its whole message. With the wrapper, an IllegalStateException comes out instead. Its message starts with "Could not create HestiaLandingViewModel for", followed by the fragment's string form, and the IllegalArgumentException is its cause. When nothing throws, the wrapper returns the same instance that provider.get() returns. It calls the injected provider once per request and caches nothing.

The exception type does change for anything that catches a specific exception from view model creation. I think it unlikely that such a handler exists, since a failure here is a wiring or construction bug, but a search for one is worthwhile. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped. The wrapper holds a reference to the fragment, and the fragment is already passed to isV1Bike beside the factory. I expect the factory to live no longer than the fragment, though that still has to be checked. SelectOldKt passes a fragment and a provider to this companion and null-checks the result, and it still gets a supplier back because the wrapping stays inside.

The header comment describes what the companion does, so it should mention the failure reporting too. A test should use a provider that throws, request the view model through the supplier, and check that the message names HestiaLandingViewModel and the fragment and that the cause is the very exception thrown. A second test should use a working provider and check that its instance comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the Hestia landing screen. Its companion builds the view model supplier from
- * the fragment and a factory over the injected provider. Its abstract methods register member
+ * the fragment and a factory over the injected provider, and makes a failed view model creation
+ * name the view model and the fragment. Its abstract methods register member
  * injectors for the six landing epoxy views: connected, bluetooth, bluetooth permission, location
  * setting, location permission and default.
  */
@@ -38,9 +39,32 @@
             HestiaLandingViewModelSupplier(
                 isV1Bike(
                     fragment,
-                    HestiaLandingViewModelFactory(provider, null),
+                    HestiaLandingViewModelFactory(
+                        describeCreationFailure(fragment, provider),
+                        null,
+                    ),
                 ),
             )
+
+        /**
+         * Wraps [provider] so that a failure to build the view model names the view model and the
+         * [fragment] it was meant for. The wrapping happens around each request, because the view
+         * model is created on demand. The exception that was thrown is kept as the cause.
+         */
+        private fun describeCreationFailure(
+            fragment: HestiaLandingFragment,
+            provider: Provider<HestiaLandingViewModel>,
+        ): Provider<HestiaLandingViewModel> =
+            Provider {
+                try {
+                    provider.get()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not create HestiaLandingViewModel for $fragment",
+                        e,
+                    )
+                }
+            }
     }
 
     /**
